The call-up tests hold the finishing rule unevenly: links opened through the shared helper are never checked for the call-up screen closing itself, although the comments say it does so in every case. The promise that a link lacking what its page needs opens the home is tried only for a webview link that still carries a title. Please have every link in this class checked for finishing, and cover a webview link with no parameters, a wanke link with no id, and a wanke title whose percent sign is correctly escaped. Existing checks must all stay.

The class documents a simple contract: a call-up link that lacks what its page needs opens the home, and the call-up screen finishes itself whether the link was usable or not. The second half stands as a comment in the first test, right above assertTrue(callUp.isFinishing()). The tests themselves only hold that contract in part, and the gap comes from how they are put together.

The webview test without an address and the wanke test each build their own Intent, drive the activity with setup, keep the CallUpActivity and assert that it is finishing. The open helper does the same building, but it calls setup and throws the controller away. Its own doc says it returns nothing and that callers read the outcome through StartScreen.nextStarted. So a link that goes through open is judged only by what it starts. If the call-up screen stayed alive underneath the started page, open would return normally and nothing in it would object.

The most direct cure is to put the finishing check where the activity is built. I make open keep the activity it gets from setup().get() and assert isFinishing on it, then let the first two tests use open as well. The rule then has one home and holds for every link the class tries, including any later one. The alternative of returning the activity and leaving the assertion to each test would work too, but it invites the same omission again.

I leave open returning nothing. It could hand back the started Intent, which would shorten some tests a little, but its present arrangement with StartScreen.nextStarted is clear, and keeping it means the one test that already calls open needs no change in how it reads the result. The explanation that setup runs create, start and resume belongs with the call to setup, so it moves into the helper, and so does the remark about finishing in each case.

The reset is the other repeated piece. All three tests begin by clearing the panel path list and calling TaoApplication.init with the Robolectric application. With more cases coming, copying those two lines each time is an easy thing to forget, and a forgotten clear could leave one test reading state from another. A JUnit Before method runs them ahead of every test in the same order. It declares throws Exception just as the tests do, so it does not matter whether init throws something checked. The header comment says each test does the reset, so it has to be reworded, along with its list of cases.

Next, the missing-parameter side. Today webview?title=abc is the only link in the changed tests that lacks its page's need, and it still has a query. A link that is only webview, with no query at all, is a different input: any code that walks the query string gets nothing to walk rather than a list without url. The contract gives the same answer for both, so the new case expects FeedStreamActivity. The wanke page has a need of its own, since the address in the present test is built from id=12. A link of wankeDetail?title=abc has no id to build from, so by the class's own statement it must open the home too, and not a detail page with a hole in its name.

The percent case can also be sharper. For id=12 and title=100% the test expects ShowAuctionBrowserActivity with an address ending in detail-12.html?, and that stays exactly as it is. What is not pinned is that tolerance for a bare percent sign leaves correctly escaped links alone. With title=100%25, which decodes to 100%, the address must be the same one, because the title is not carried into it. I compare the second address with the first right after the first has been checked against its literal, so the comparison cannot pass on two missing values.

That second link opens within the same test, so the panel path list is not cleared between the two. I accept that: someone tapping two links in a row gets no reset either, and the page should not depend on it. If it ever proves to matter, the case can move into a test of its own.

To put values on the helper's difference: suppose a link starts the right page but the call-up activity does not finish. Under the present open, isFinishing being false is never looked at, and a caller checking only the started class passes. Under the new open, assertTrue receives false and the test fails at the link that caused it. For a link that behaves, the result is the same as before, since the started activity is still read afterwards with nextStarted.

What I take on trust is the activity's behaviour for the two new home cases. It probably follows the documented contract, but that still has to be checked by running them. If either fails, the fault lies in the activity or in the sentence describing it, and the expectation should not be bent to fit. No production code is touched here, and every assertion now in the class is still made.

@@ -1,8 +1,9 @@
 /*
- * Each test resets the panel path list and the application, builds CallUpActivity with an etao
- * link as intent data, and reads which activity it started next. The cases are a webview link
- * without its url parameter, a wanke link with an unencoded '%' in a query value, and two webview
- * links checked against a whitelist built in the test from a single host pattern.
+ * The panel path list and the application are reset before each test. A test builds CallUpActivity
+ * with an etao link as intent data, checks that it finishes, and reads which activity it started
+ * next. The cases are webview links without a url parameter, a wanke link with a bare and with an
+ * escaped '%' in a query value, a wanke link without its id, and two webview links checked against
+ * a whitelist built in the test from a single host pattern.
  */
 package com.cyrarex.mobile.common.activity;
 
@@ -19,6 +20,7 @@
 import com.taobao.sns.StartScreen;
 import com.taobao.tao.TaoApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallUpActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aWebviewLinkWithoutAnyParameterOpensTheHome() throws Exception {
+        open("etao://webview");
+        assertEquals(FeedStreamActivity.class.getName(), StartScreen.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aWebviewLinkWithoutAnAddressOpensTheHome() throws Exception {
-        PanelManager.getInstance().getPanelpathlist().clear();
-        TaoApplication.init(RuntimeEnvironment.getApplication());
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), CallUpActivity.class)
-                .setData(Uri.parse("etao://webview?title=abc"));
-        // setup drives the activity through create, start and resume, so whatever the link starts
-        // has been started before the asserts.
-        CallUpActivity callUp = Robolectric.buildActivity(CallUpActivity.class, link).setup().get();
-        // The call-up screen finishes itself in each case, whether the link was usable or not.
-        assertTrue(callUp.isFinishing());
+        open("etao://webview?title=abc");
         assertEquals(FeedStreamActivity.class.getName(), StartScreen.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aWankeLinkWithABarePercentSignOpensItsPage() throws Exception {
-        PanelManager.getInstance().getPanelpathlist().clear();
-        TaoApplication.init(RuntimeEnvironment.getApplication());
         // '100%' is not a valid percent escape, yet the link must still open its page.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), CallUpActivity.class)
-                .setData(Uri.parse("etao://wankeDetail?id=12&title=100%"));
-        CallUpActivity callUp = Robolectric.buildActivity(CallUpActivity.class, link).setup().get();
-        assertTrue(callUp.isFinishing());
+        open("etao://wankeDetail?id=12&title=100%");
         Intent opened = StartScreen.nextStarted();
         assertEquals(ShowAuctionBrowserActivity.class.getName(), opened.getComponent().getClassName());
         // The expected address is built from id=12 alone and ends with '?': the title parameter is
         // not carried into it.
         assertEquals("http://wanke.cyrarex.com/mobile/detail-12.html?", opened.getStringExtra("url"));
+
+        // The same title with its '%' escaped leads to the same address.
+        open("etao://wankeDetail?id=12&title=100%25");
+        assertEquals(opened.getStringExtra("url"), StartScreen.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void aWankeLinkWithoutAnIdOpensTheHome() throws Exception {
+        open("etao://wankeDetail?title=abc");
+        assertEquals(FeedStreamActivity.class.getName(), StartScreen.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aWhitelistedAddressOpensInTheBrowserAndAnyOtherOpensTheHome() throws Exception {
-        PanelManager.getInstance().getPanelpathlist().clear();
-        TaoApplication.init(RuntimeEnvironment.getApplication());
         // The whitelist holds one wildcard host pattern: the first link's host below matches it
         // and the second's does not.
         UrlWhiteListManager.buildUrlWhiteListSignel(new ByteArrayInputStream("*.cyrarex.com\n".getBytes("UTF-8")));
@@ -83,10 +92,16 @@
     }
 
     /**
-     * Returns nothing; callers read the outcome through StartScreen.nextStarted.
+     * Opens the link and checks that the call-up screen closes; callers read what it started
+     * through StartScreen.nextStarted.
      */
     private void open(String link) {
-        Robolectric.buildActivity(CallUpActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CallUpActivity.class).setData(Uri.parse(link))).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallUpActivity.class)
+                .setData(Uri.parse(link));
+        // setup drives the activity through create, start and resume, so whatever the link starts
+        // has been started when this method returns.
+        CallUpActivity callUp = Robolectric.buildActivity(CallUpActivity.class, intent).setup().get();
+        // The call-up screen finishes itself in each case, whether the link was usable or not.
+        assertTrue(callUp.isFinishing());
     }
 }
